The returns count report configuration holds a list of departments, but the only layout choice it can carry is grouping by tray. Whoever prepares the report for several departments cannot ask for one section per department, nor for each section to start on its own page so it can be handed out separately. Let the configuration carry both choices, alone or together with tray grouping. A page break without department grouping means nothing and should read as off. Configurations that make no choice must read as off and produce the same XML as today.

The configuration describes what goes into the returns count report: departments, flights, a time period, a customer. For how the result is laid out it has one setting, groupByTray, a Boolean written as an XML attribute. The departments list sits right beside that flag, yet it can only say which departments are meant. Nothing says that the returns should be shown department by department.

That is a real gap for this report, because a department usually cares about its own figures. Today someone who wants separate figures has to build one configuration per department and request the report several times. A choice to form a section per department removes that, and a second choice to begin each section on a fresh page makes a printed result easy to split up. The second only makes sense on top of the first, so I treat them as one feature with a dependency.

I consider replacing the tray flag with a single grouping setting that lists the possible levels. That would be tidy on paper, but the print component already calls setGroupByTray with the state of its checkbox, and existing XML probably carries that attribute. Tray and department grouping are also not exclusive, so a single value would need a combined case. Two further Booleans beside the existing one follow the style already there and leave the old accessor pair alone.

With both groupings possible, their order has to be settled, otherwise the client and the report builder could each assume something different. I fix it in the description of the tray getter: departments are the outer level, trays are grouped inside each. That fits the page break, since a department that starts on its own page has to be the outer section.

The starting value needs some care. The header comment says the no-argument constructor only sets groupByTray, and it would be easy to set the new flags to false next to it. A Boolean that holds false is written out as an attribute, though, so every configuration would gain two attributes nobody asked for. Left null, an attribute field is omitted from the XML. I therefore leave both fields unset in both constructors and let the getters turn null into false. The header sentence about the no-argument constructor then stays true, and the constructor's own comment gains a remark on the unset options.

The same treatment covers incoming XML that lacks the attributes. The fields stay null after unmarshalling, and the getters answer false, so no reader has to guard against null before unboxing. Binding goes by field here, because the class is annotated with XmlAccessType.FIELD, so a getter that computes its answer does not alter what is written out.

For the dependency I can enforce the rule in the setters or in the getter. If the page break setter refused or dropped its value while grouping is off, the outcome would depend on which of two checkboxes is applied first. So the setter stores whatever it is given, and the getter returns true only when department grouping is on too. The XML carries the two raw values, and the receiving side reaches the same answer through the same getter.

Take a configuration from the three-argument constructor on which only setGroupByTray(true) is called. Now it carries tray grouping and has no way to say anything about grouping by department. Afterwards getGroupByTray still returns true, getGroupByDepartment returns false, getDepartmentOnNewPage returns false, and the XML has no new attribute. If a caller then calls setDepartmentOnNewPage(true), that getter still returns false. Once setGroupByDepartment(true) follows, it returns true. Switching grouping off again brings it back to false, while the stored page choice survives for the next time grouping is turned on.

This gives the configuration the ability to carry the choices, and no more than that. The code that builds the report has to read the two getters before the output looks any different, and the print and export components need controls that set them. Both are separate steps, and neither is forced by this one, since an untouched configuration reads as off. If the client binds a checkbox through the page break getter, it will show the combined value and not the stored one, which still has to be checked when that control is built.

A test should pin down the default first: both getters return false for either constructor, and marshalled output contains neither new attribute. Next comes the dependency, with the two setters called in both orders and with grouping switched off afterwards. A round trip through XML with both choices set to true should give true from both getters, and one with only the page break set should give false for it. Passing null to a setter should withdraw the choice, so the getter returns false and the attribute disappears from the XML again.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the returns count report: departments, flights, a time period, a customer
- * and whether to group by tray, with FlightReference as the type argument given to the parent. The
+ * and whether to group by tray, by department or by both, with each department starting on a page of
+ * its own if wanted. FlightReference is the type argument given to the parent. The
  * two constructors set it up differently. The no-argument one, which JAXB needs for unmarshalling,
  * only sets groupByTray. The three-argument one also passes report type, format and stylesheet to
  * the parent and starts both lists empty.
@@ -34,6 +35,20 @@
 	@XmlAttribute
 	private Boolean groupByTray;
 
+	/**
+	 * Null until a choice is made, so that the XML of a configuration without one carries no
+	 * attribute for it. The getter reports null as false.
+	 */
+	@XmlAttribute
+	private Boolean groupByDepartment;
+
+	/**
+	 * Null until a choice is made, like groupByDepartment. Keeps the value it was given even while
+	 * groupByDepartment is off; the getter combines the two.
+	 */
+	@XmlAttribute
+	private Boolean departmentOnNewPage;
+
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<FlightReference> flights;
 
@@ -45,6 +60,9 @@
     /**
      * Leaves departments and flights null, so code that iterates them on an instance made this way
      * needs a null check first.
+     * <p>
+     * The two department options stay unset here and in the other constructor; their getters report
+     * false until a choice is made.
      */
     public ReturnsCountReportConfiguration() {
 
@@ -106,6 +124,10 @@
         this.departments = departments;
     }
 
+	/**
+	 * If getGroupByDepartment is true as well, departments are the outer level and trays are to be
+	 * grouped within each department.
+	 */
 	public Boolean getGroupByTray() {
 
 		return this.groupByTray;
@@ -115,4 +137,39 @@
 
 		this.groupByTray = groupByTray;
 	}
+
+	/**
+	 * Whether the report is to have one section per department. Never null: false if no choice was
+	 * made.
+	 */
+	public Boolean getGroupByDepartment() {
+
+		return Boolean.TRUE.equals(this.groupByDepartment);
+	}
+
+	/**
+	 * Null withdraws the choice and is reported as false.
+	 */
+	public void setGroupByDepartment(Boolean groupByDepartment) {
+
+		this.groupByDepartment = groupByDepartment;
+	}
+
+	/**
+	 * Whether each department section is to start on a new page. Only true while the report is
+	 * grouped by department, since there are no sections to separate otherwise. Never null.
+	 */
+	public Boolean getDepartmentOnNewPage() {
+
+		return this.getGroupByDepartment() && Boolean.TRUE.equals(this.departmentOnNewPage);
+	}
+
+	/**
+	 * May be called before or after setGroupByDepartment; the value is stored either way. Null
+	 * withdraws the choice.
+	 */
+	public void setDepartmentOnNewPage(Boolean departmentOnNewPage) {
+
+		this.departmentOnNewPage = departmentOnNewPage;
+	}
 }
